The polling loop in fetchAndPlay is hard to follow: the request, status check, file write and error handling are nested inside it and report success by setting an outer variable. Make a single download attempt readable on its own, with polling and playback behaviour unchanged.

Each pass of the loop runs a GET on `audioUrl`, checks for status 200, reads the body, writes it to `audioFile` and swallows any exception. The only result the loop needs is whether the audio has arrived, but that result travels through `ready`, which is assigned deep inside the `use` lambda on the same line as the file write. To see when polling stops, a reader has to work through a `try`, a lambda and two conditions.

One attempt has a natural yes-or-no result, so I move it into a private function, `downloadAudio`, that returns a Boolean, and the loop assigns that to `ready`. The deadline, the break and the sleep stay in the loop, because they concern the polling and not a single request. I could return the bytes and let the loop write them, but then a failed write would need its own handling there. Today a write failure is caught with the request failures and leads to another attempt, so the write belongs inside the same `try`.

Building the request must also stay inside that `try`, since a malformed URL throws there and is currently treated like any other failed attempt. For a 404, the present code leaves `ready` false and sleeps; in the new function `bytes` is null, the result is false and the loop sleeps as before. A 200 with a zero-length body also gives false both ways. A 200 with 1000 bytes writes the file and ends the loop in both versions. The one theoretical difference is an exception from closing the response after the write, which would now count as a failed attempt; `bytes()` has already consumed and closed the body by then, so I accept that.

`UploadWorker` calls `fetchAndPlay` with a context and a summary, and that signature does not change. A test should pin down that a 404 or an empty 200 followed by a non-empty 200 still leads to playback.

@@ -74,16 +74,7 @@
             val deadline = System.currentTimeMillis() + POLL_BUDGET_MS
             var ready = false
             while (System.currentTimeMillis() < deadline) {
-                try {
-                    audioClient.newCall(Request.Builder().url(audioUrl).get().build()).execute()
-                        .use { r ->
-                            if (r.code == 200) {
-                                val bytes = r.body?.bytes()
-                                // An empty 200 body does not count as ready, so polling continues.
-                                if (bytes != null && bytes.isNotEmpty()) { audioFile.writeBytes(bytes); ready = true }
-                            }
-                        }
-                } catch (e: Exception) { /* transient — keep polling */ }
+                ready = downloadAudio(audioUrl, audioFile)
                 if (ready) break
                 Thread.sleep(POLL_INTERVAL_MS)
             }
@@ -100,4 +91,15 @@
             // best-effort: no quip this time
         }
     }
+
+    /** One poll attempt: true once non-empty audio has been written to [target]. */
+    private fun downloadAudio(url: String, target: File): Boolean = try {
+        audioClient.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
+            val bytes = if (r.code == 200) r.body?.bytes() else null
+            // An empty 200 body does not count as ready, so polling continues.
+            if (bytes == null || bytes.isEmpty()) false else { target.writeBytes(bytes); true }
+        }
+    } catch (e: Exception) {
+        false                                      // transient — keep polling
+    }
 }
